When the lucky wheel screen is left, the express and native ads this view model loaded are never destroyed. A native ad that arrives after the screen is gone is still stored. The ads should be released when the view model is cleared, so their SDK resources do not outlive the screen.

The view model keeps an express ad in expressAd and expressView, and a native ad in nativeAd and nativeAdData. Nothing here ever calls destroy on either of them, and the class does not override onCleared. So once the activity finishes for good, these SDK objects and their views are only dropped when the view model is garbage collected. The native path has a further gap. The native load listener stores the ad in nativeAd and then posts MSG_AD_LOADED to the handler. If that callback fires after the screen is gone, handleMessage still stores the ad on a model nobody uses.

The view model is the right owner for this cleanup because it is the one holding the ad objects, and onCleared is the lifecycle hook that fires exactly once when the screen is finished for good. Doing it in the activity's onDestroy would also run on rotation, which would throw away ads the retained view model should keep. The override calls super first, sets a cleared flag, drops any queued handler messages with removeCallbacksAndMessages(null), destroys expressAd, destroys nativeAd separately when it is a different object, and then destroys nativeAdData. It then nulls all four ad fields. The reward video objects are left alone because they are one-shot and have no destroy step in the calls this file already makes.

Clearing the queue does not stop a native ad from arriving later, because the SDK callback can still post after onCleared. So handleMessage checks the flag. If the model is already cleared, it destroys the incoming ad instead of passing it to setNativeAdData. A null obj is treated as nothing to do. The MessageHandler comment needs a line describing this.

Take the case where the user opens the wheel, the express ad loads, and the user leaves. Today expressAd stays live and getExpressView still returns its view. With the change, destroy is called on it and getExpressView returns null. Now take a native ad whose callback lands after the user has left. Today nativeAdData ends up pointing at it. With the change it is destroyed on arrival and nativeAdData stays null. A test should check these two things: after onCleared, both ad fields are null and destroy was called on each ad. A MSG_AD_LOADED message handled after clearing must leave nativeAdData null.

@@ -189,6 +189,29 @@
         this.goldListener = listener;
     }
 
+    //页面销毁后不再保存广告
+    private boolean cleared;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        handler.removeCallbacksAndMessages(null);
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        if (nativeAd != null && nativeAd != nativeAdData) {
+            nativeAd.destroy();
+        }
+        if (nativeAdData != null) {
+            nativeAdData.destroy();
+        }
+        expressAd = null;
+        expressView = null;
+        nativeAd = null;
+        nativeAdData = null;
+    }
+
     public interface AdListener2{
         void onAdDismissed();
     }
@@ -208,12 +231,20 @@
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the view
      * model. For MSG_AD_LOADED, msg.obj must be a NativeUnifiedADData, or the cast throws.
+     * An ad that arrives after the view model is cleared is destroyed instead of stored.
      */
     public class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AD_LOADED) {
-                setNativeAdData((NativeUnifiedADData) msg.obj);
+                NativeUnifiedADData ad = (NativeUnifiedADData) msg.obj;
+                if (cleared) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                setNativeAdData(ad);
             }
         }
     }
